A conditional formatting rule can give its font color or fill background as RGB, as a theme color with a tint, or as a palette index. The format holder covers only part of that. The font color has no room for a tint, and neither color can be held as an index, so such a rule looks as if it set no color or a plainer one. We want both colors to be carried in all three forms, and a simple way to ask whether a rule sets either color at all. Existing values must keep working; reading and rendering the new ones can follow separately.

The class is a plain carrier for a rule's differential format, and its two colors are modelled unevenly. The fill background has RGB, theme and tint. The font color has only theme and RGB, and the header comment says exactly that. A spreadsheet color element is the same kind of thing in both positions, so there is no reason in the format for the font to be the poorer of the two.

The second gap is shared by both. A color can also be written as an index into the workbook palette, which is common in files that come from older spreadsheets. Neither color has a place for it. Code that parses such a rule has to drop the index, and afterwards the object cannot be told apart from one whose rule never mentioned a color.

Take a font color with theme "4" and tint "-0.25". Today the holder can keep "4" and nothing else, so anyone who resolves it gets the base theme color and not the darker shade the author picked. With the new field, getFontColorTheme still returns "4" and getFontColorTint returns "-0.25", which is enough to compute the right shade.

Now take a font color with indexed "10" and no RGB or theme. Today both font color getters return null and the color is simply gone. Afterwards getFontColorIndexed returns "10" and hasFontColor returns true. A rule with no font color gives null and false, so the two cases are finally distinct.

I considered turning an index into RGB text at parse time and pushing it through the existing RGB setters, which would need no new index fields. I prefer not to. The header describes this class as carrying raw values, and a workbook may replace its palette, so the lookup needs workbook context that this object does not have. Keeping the index as stated leaves that decision to code that holds the workbook.

I also keep the new values as String. The fill tint next to them is text that getColor parses as a double, with blank treated as 0.0, and callers fill the existing color setters straight from XML node values. A numeric type here would force parsing, and parse failures, into the reading step for these fields only. The names follow the existing pattern, so fontColorTint and fillPatternFillBgColorIndexed sit naturally beside their neighbours.

With three forms per color, the question of whether there is a color at all gets awkward to ask from outside, because every caller has to remember every form. hasFontColor and hasFillBgColor answer it in one place. They say nothing about which form wins when several are present; choosing between them stays with the code that builds the style.

The edge case that matters there is the tint. A tint modifies a color and is not one by itself, so an object with only a tint must answer false. Blank text also counts as unset, in line with how the fill tint is already treated, so a small private isSet check covers null, empty and whitespace-only values. I write it with plain String methods, since two short queries do not justify an import in this class.

Existing callers are unaffected. The extension list reader creates the object with the no-argument constructor and uses the current setters, and the style builder uses the current getters; none of those change in name, type or result. The new fields are null until somebody sets them. If some code serializes this object by its getters, the three new properties would show up there; that is probably not the case for a parsing helper, but it should be checked.

This does not change any rendered sheet by itself. The reader still has to pick up the tint and indexed attributes, and the builder has to resolve them. The header sentence saying that buildNormalStyle reads these values would therefore become too broad, so I reword it to the values it supports. I leave out the automatic color flag, because it names no particular color and would need its own meaning in the two queries.

A test should pin down the queries more than the accessors. For each color, RGB alone, theme alone and index alone must each give true, while a fresh object, a blank string and a font or fill tint alone must give false. One more case should set only a font index and check that hasFillBgColor stays false, since the two methods are near twins and a field mixed up between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Carries one rule's differential format as raw values: bold as a Boolean, italic and underline as
- * text, a font color given as theme or RGB, and a fill background given as RGB or as theme plus
- * tint. ConditionalFormattingUtil.buildNormalStyle reads these values to build the style array.
+ * text, and a font color and a fill background, each given as RGB, as theme plus tint, or as a
+ * palette index. ConditionalFormattingUtil.buildNormalStyle reads the values it supports to build
+ * the style array.
  */
 package com.garrira.office.excel.modules.condition.utils;
 
@@ -19,9 +20,18 @@
 
     private String fontColorTheme;
     /**
+     * Tint that goes with the font color, as decimal text. Blank means no tint.
+     */
+    private String fontColorTint;
+    /**
      * Hex text whose first two characters are dropped when it is turned into a "#" color.
      */
     private String fontColorRgb;
+    /**
+     * Index into the workbook palette, kept as text. It is not resolved to RGB here, because the
+     * workbook may define its own palette.
+     */
+    private String fontColorIndexed;
 
     private String fillPatternFillBgColorRgb;
     /**
@@ -32,6 +42,10 @@
      * Tint that getColor parses as a double. Blank is treated as 0.0.
      */
     private String fillPatternFillBgColorTint;
+    /**
+     * Index into the workbook palette, kept as text and not resolved here, like the font one.
+     */
+    private String fillPatternFillBgColorIndexed;
 
     public Boolean getFontB() {
         return fontB;
@@ -73,6 +87,29 @@
         this.fontColorRgb = fontColorRgb;
     }
 
+    public String getFontColorTint() {
+        return fontColorTint;
+    }
+
+    public void setFontColorTint(String fontColorTint) {
+        this.fontColorTint = fontColorTint;
+    }
+
+    public String getFontColorIndexed() {
+        return fontColorIndexed;
+    }
+
+    public void setFontColorIndexed(String fontColorIndexed) {
+        this.fontColorIndexed = fontColorIndexed;
+    }
+
+    /**
+     * True when the font color is set in any form. A tint alone is not a color.
+     */
+    public boolean hasFontColor() {
+        return isSet(fontColorRgb) || isSet(fontColorTheme) || isSet(fontColorIndexed);
+    }
+
     public String getFillPatternFillBgColorRgb() {
         return fillPatternFillBgColorRgb;
     }
@@ -96,4 +133,25 @@
     public void setFillPatternFillBgColorTint(String fillPatternFillBgColorTint) {
         this.fillPatternFillBgColorTint = fillPatternFillBgColorTint;
     }
+
+    public String getFillPatternFillBgColorIndexed() {
+        return fillPatternFillBgColorIndexed;
+    }
+
+    public void setFillPatternFillBgColorIndexed(String fillPatternFillBgColorIndexed) {
+        this.fillPatternFillBgColorIndexed = fillPatternFillBgColorIndexed;
+    }
+
+    /**
+     * True when the fill background is set in any form. A tint alone is not a color.
+     */
+    public boolean hasFillBgColor() {
+        return isSet(fillPatternFillBgColorRgb)
+                || isSet(fillPatternFillBgColorTheme)
+                || isSet(fillPatternFillBgColorIndexed);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
